Tidy how the comment row binds itself and handles its tap. Binding is one dense method: the count text is set through an inline cast with the wording buried in the call, and the avatar address is spelled out twice as a long getter chain, inside the condition and again in the load. The tap handler uses a whole switch for a single view id. This makes a small row harder to read and to change safely. The code should read as plain, separate steps, with the count text, avatar choice and tap behaviour exactly as they are today.

The bind method does three unrelated things in one run of statements: it registers the click listener on say_some, fills in the comment count, and decides which picture goes into the head view. Nothing in it is wrong in its result. The trouble is the way it is written, and each awkward spot is an old habit that has a simpler equivalent.

The count line is the densest. It casts the result of findViewById inside an extra pair of parentheses, calls setText on that, and builds the text from a literal and a chain of three getters, all at once. The comment above has to explain both the click registration and the format slot because the two statements share a block. I want the view in a named local and the wording in a named constant beside the fields, so that the sentence shown to the user can be found without reading through a cast.

The avatar part repeats user.getData().getUserinfo().getIcon(): once to test it for emptiness and once to hand it to displayImage. A reader has to compare the two chains to be sure that the value tested is the value loaded. Reading it once into iconUrl settles that. The null check on user must stay in front of the chain, so the local is null when there is no login and the getter chain otherwise. TextUtils.isEmpty accepts null, which lets one test cover both no login and a missing icon. I add no guards for a null getData or getUserinfo, since the present condition does not tolerate those either and changing that is a separate question.

With the condition reduced to an emptiness test, I prefer to put the default head first and the load second. The existing comment already opens with the no-login or empty-icon case, so the code then follows the order of its own explanation and the negation goes away. The cancelDisplayTask call has to stay ahead of setImageResource in that branch. If it came later or vanished, a load still running for an earlier user could overwrite the default picture.

In onClick, a switch with one case and no default is an if written the long way. It also depends on R.id.say_some being a compile-time constant, because case labels demand one, and resource ids are not final in Android library modules or under newer Android Gradle plugin defaults. An equality test works either way. The comment there says that clicks from other ids fall through, which in the company of a switch suggests running into the next case. Saying that they are ignored is more accurate.

I considered keeping a single bind method and only introducing locals. That would fix the repetition but leave the count and the avatar sharing one scope, with the comments still doing the separating. Two private methods, called in the present order, name the steps instead. Going further and giving say_some its own anonymous listener would drop the id test, but the class already overrides onClick and registers itself, so I leave that arrangement alone.

Two inputs show the equivalence. With a comment count of 12 the present line sets 共有12条评论, and formatting through the constant gives the same text because the pattern is unchanged. With a logged-in user whose icon is an empty string, the present condition is false and the else branch cancels and shows default_head; afterwards iconUrl is empty, the first branch runs, and the same two calls happen in the same order. For a non-empty icon, displayImage receives the same address, with the getter chain walked once instead of twice.

AlbumDetailFragment builds this row with its activity, the detail response and itself, and none of that is affected, since the new methods and the constant are private. A test should pin the count text for a known number, the default head for both no login and an empty icon, a load for a real address, and that tapping say_some starts a comment while a view with another id does nothing. Rebinding the row after a logout is the case most worth checking, because that is where the cancel matters.

@@ -24,6 +24,8 @@
 
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
     .cacheOnDisk(true).build();
+    // The %s slot takes the album's comment count.
+    private static final String COMMENT_COUNT_FORMAT = "共有%s条评论";
     private AlbumDetailFragment listener;
     private AlbumDetailResp detailResp;
 	public CommentItem(Activity activity, AlbumDetailResp detail,AlbumDetailFragment callback) {
@@ -44,35 +46,42 @@
 	
 	@Override
 	public void bindView(View view) {
-        // Clicks go to onClick; the next line puts the album's comment count into the %s slot of
-        // the format string.
+        // Clicks go to onClick.
         findViewById(R.id.say_some).setOnClickListener(this);
-        ((TextView)findViewById(R.id.sumCommontCount)).setText(String.format("共有%s条评论",detailResp.getData().getAlbumDetail().getCommentcount()));
-		
-		ImageView headImage = (ImageView) findViewById(R.id.head);
+        bindCommentCount();
+        bindAvatar();
+	}
+	
+	private void bindCommentCount() {
+        TextView countView = (TextView) findViewById(R.id.sumCommontCount);
+        countView.setText(String.format(COMMENT_COUNT_FORMAT,
+                detailResp.getData().getAlbumDetail().getCommentcount()));
+	}
+	
+	private void bindAvatar() {
+        ImageView headImage = (ImageView) findViewById(R.id.head);
         // A fresh checker on each bind picks up a login or logout that happened since the last
         // bind.
         LoginChecker checker = new LoginChecker(activity);
         OtherAccuntLoginResp user = checker.getLoginResp();
+        String iconUrl = user == null ? null : user.getData().getUserinfo().getIcon();
         // With no login or an empty icon, the avatar goes back to the default head, so a recycled
         // view shows no earlier image.
-        if (user != null && !TextUtils.isEmpty(user.getData().getUserinfo().getIcon())) {
-        	ImageLoader.getInstance().displayImage(user.getData().getUserinfo().getIcon(), headImage);
-        } else {
+        if (TextUtils.isEmpty(iconUrl)) {
         	// Cancelling first keeps a still-running load for an earlier user from replacing the
         	// default image.
         	ImageLoader.getInstance().cancelDisplayTask(headImage);
         	headImage.setImageResource(R.drawable.default_head);
+        } else {
+        	ImageLoader.getInstance().displayImage(iconUrl, headImage);
         }
 	}
 	
 	@Override
 	public void onClick(View v) {
-        // Only say_some is handled; clicks from other ids fall through.
-        switch (v.getId()) {
-            case R.id.say_some:
-                listener.startSendComment();
-                break;
+        // Only say_some is handled; clicks from other ids are ignored.
+        if (v.getId() == R.id.say_some) {
+            listener.startSendComment();
         }
 	}
 }
